The rule for a complete form, along with the trimming of the semester and student numbers, is written out separately in submit and in the check that colours titleView. The two can drift apart, so the rule should exist once, with no visible change in behaviour.

Today submit trims tvNumber01 and tvNumber02 to decide whether to show the toast, then trims both again when it fills the semesterNo and studentNo extras. The afterTextChanged callback trims them a third time to choose the background of titleView. Its condition is the exact negation of the one in submit: one asks whether either value is empty, the other whether both are non-empty. Nothing ties the two together, so a change to what counts as filled in could reach one and miss the other. The button would then look active while submit still refuses the input, or the reverse.

I want one definition of each trimmed value and one definition of completeness. Two private read-only properties, semesterNo and studentNo, return the trimmed strings, and isInputComplete tests both. The properties need getters rather than stored values, because the user keeps typing and the picker can fill the semester field, so each access has to read the current text. A helper that takes a field as its parameter would also remove the repeated trimming, but each caller would still have to know which view holds which number.

The results stay the same. With " 3 " in tvNumber01 and two spaces in tvNumber02, the present check in submit finds the second value empty, shows the toast and returns, while the callback picks base_bg_orange_unclick_button. With the new code studentNo is "", isInputComplete returns false, and both outcomes are identical. With "3" and " 12 ", the extras are "3" and "12" before and after, and the callback picks base_bg_orange_button.

The extra keys, the result code 111 and the toast text are untouched, and submit remains public because the layout binding calls it. The callback is still attached to tvNumber02 only, so the moment at which the background updates does not move. A test should pin down that whitespace in either field blocks submit and keeps the inactive background, and that surrounding spaces never reach the extras.

@@ -37,17 +37,29 @@
         addInputWatcher(bindingView.tvNumber02)
     }
 
+    // Both values are read from their fields on every access, without surrounding whitespace.
+    private val semesterNo: String
+        get() = bindingView.tvNumber01.text.trim().toString()
+
+    private val studentNo: String
+        get() = bindingView.tvNumber02.text.trim().toString()
+
+    /** The form is complete when neither trimmed value is empty. */
+    private fun isInputComplete(): Boolean {
+        return semesterNo.isNotEmpty() && studentNo.isNotEmpty()
+    }
+
     fun submit() {
         // Whitespace-only input counts as empty, so a field holding only spaces shows the toast
         // and nothing is returned.
-        if (bindingView.tvNumber01.text.trim().isEmpty() || bindingView.tvNumber02.text.trim().isEmpty()) {
+        if (!isInputComplete()) {
             ToastHelper.showToast("请完善信息喔~")
             return
         }
 
         val intent = Intent()
-        intent.putExtra("semesterNo", bindingView.tvNumber01.text.trim().toString())
-        intent.putExtra("studentNo", bindingView.tvNumber02.text.trim().toString())
+        intent.putExtra("semesterNo", semesterNo)
+        intent.putExtra("studentNo", studentNo)
         // The caller reads the values under semesterNo and studentNo, with result code 111.
         setResult(111, intent)
         finish()
@@ -90,7 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (bindingView.tvNumber01.text.trim().isNotEmpty() && bindingView.tvNumber02.text.trim().isNotEmpty()) {
+                if (isInputComplete()) {
                     bindingView.titleView.setBackgroundResource(R.drawable.base_bg_orange_button)
                 } else {
                     bindingView.titleView.setBackgroundResource(R.drawable.base_bg_orange_unclick_button)
